Walking the messages in the message data cache is all or nothing. A pass always covers every message in the database, and each step also adds a msgid entry to the channel index. When only one channel's entries need refilling, the sole option is to push every message of every channel through that index again.

Make it possible to walk the messages of a single channel, with entries added for that channel only. Messages of other channels must be neither returned nor reported. The existing full pass must keep returning and reporting the same messages in the same order.

The iterator of this cache does two jobs at once. It yields the id of every message the manager knows, and for each one it tells the listeners of the channel cache that a msgid entry belongs under the message's channel. The comment beside that loop says this is how a reindex fills the channel index. So the iterator is more than a read path: it is the mechanism that rebuilds the mapping from channels to messages.

The limitation is that the source of the pass is fixed. The iterator always starts from getAllMessageIDs() and nothing in it looks at the channel before returning and reporting a message. Someone who wants to refill a single channel has to run the whole pass. Discarding unwanted ids on the outside does not help, because by the time next returns an id the listeners have already been told about it.

That is why the selection has to sit inside the iterator, ahead of the notification. I want a second entry point, channelIterator, which takes the channel, and a private method that builds the iterator for both cases. The full pass hands over no filter and the channel pass hands over its channel. The notification code stays in one place, so both kinds of pass report a message in the same way.

One alternative is a separate iterator for one channel with its own notification loop. It would duplicate the side effect, and the two loops could drift apart. Another is a switch that turns notifications off, but that only serves callers who want the ids, while the point here is to refill part of the index. A listing of one channel's messages from the manager would be the most efficient source, but whether such a call exists would still have to be checked, so I build on the listing the iterator already uses. The price is that a channel pass still reads all the ids. What it saves is the entries sent for every other channel.

Filtering makes hasNext harder. The underlying iterator having another element no longer means that a matching one is left, so hasNext has to look for it. It reads ahead until it finds a message of the wanted channel or runs out, and keeps the find in nextId. Once nextId is set, further hasNext calls read nothing more, so calling it repeatedly loses no message. nextMessageId asks hasNext, takes the stored id and clears it, which means calling next without hasNext works as well.

The read-ahead must not report anything. If hasNext notified the listeners, merely asking whether there is more would write to the index. So skipped messages pass silently, and a matching message is reported only once it is actually taken. For the full pass the one difference is that hasNext now fetches an id which next used to fetch itself. The ids, their order and the moment of the notification relative to next do not change.

Take three ids in this order: m1 in channel A, m2 in channel B, m3 in channel A. Today a pass returns m1, m2 and m3, and each listener gets three entries, one of them under B. With the new code iterator() still does exactly that. channelIterator( A ) returns m1 and m3, and each listener gets two entries, both under A. After m1, hasNext steps over m2, holds m3 and returns true without any event. For a channel C with no messages, hasNext reads all three ids and returns false, and next then takes the same path as at the end of a full pass.

A null channel needs care, since null means "no filter" inside the private method. If channelIterator simply passed it on, a caller's mistake would turn a refill of one channel into a pass over all of them, with all the entries that go with it. I therefore reject null there with Objects.requireNonNull, which needs one import. iterator() remains the only way to ask for everything.

The channel pass only adds entries, just as the full one does. A mapping in the index for a message that no longer exists is not cleaned up by it, and I don't want to suggest otherwise in the documentation. CoWorkSearch creates this cache with the channel search engine and the channel cache and loops over its listeners; neither the constructor nor getListeners is involved, so that code keeps working as it is. The class comment and the comment on the side effect should mention the narrower pass, and the text on hasNext should speak of the current pass instead of the whole cache.

A test should use interleaved ids like the ones above and pin down both the returned ids and the events a channel cache listener receives, for each kind of pass. It should also call hasNext several times before next and check that no event arrives and no message is lost, call next without hasNext, and cover a channel without messages as well as a null channel.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -21,7 +22,8 @@
 
 /**
  * A custom cache for messages. In essence this simulates a cache always returning an entry because the Iterator always returns all entries in
- * the database.
+ * the database. A separate iterator visits the messages of one channel only, so that the msgid entries of that channel can be refilled
+ * on their own.
  */
 class MessageDataCache extends AbstractSearchDataCache<GUID>
 {
@@ -94,21 +96,59 @@
   public Iterator<GUID> iterator()
   {
     // Each call starts a new pass over every message in the database.
+    return createIterator( null );
+  }
+
+  /**
+   * Creates an iterator over the messages of one channel only. Like the full iterator it notifies the listeners of the channel cache
+   * about each returned message, but never about a message of another channel.
+   *
+   * @param channelId the channel whose messages are visited
+   * @return an iterator yielding the msgIds of that channel, without elements if the channel has no messages
+   */
+  @Nonnull
+  Iterator<GUID> channelIterator( @Nonnull GUID channelId )
+  {
+    // A missing channel must not silently turn into a pass over all channels.
+    return createIterator( Objects.requireNonNull( channelId ) );
+  }
+
+  /**
+   * Creates the iterator for a new pass over the messages.
+   *
+   * @param channelFilter the only channel to visit, or null to visit all channels
+   * @return an iterator yielding the msgIds of the visited messages
+   */
+  private Iterator<GUID> createIterator( @Nullable GUID channelFilter )
+  {
     return new Iterator<GUID>() {
       /**
+       * The ID read ahead by hasNext, null if there is none at the moment
+       */
+      private MessageId nextId;
+
+      /**
        * An iterator over the IDs of all messages
        */
       private Iterator<MessageId> messageIdIterator = CoWorkManager.getInstance().getAllMessageIDs();
 
       /**
-       * If this messageCache contains more entries
+       * If this pass contains more messages. Reads ahead to the next one without notifying any listener.
        *
        * @return if there is another message
        */
       @Override
       public boolean hasNext()
       {
-        return messageIdIterator.hasNext();
+        while( nextId == null && messageIdIterator.hasNext() )
+        {
+          MessageId candidate = messageIdIterator.next();
+          if( channelFilter == null || channelFilter.equals( candidate.getChannelId() ) )
+          {
+            nextId = candidate;
+          }
+        }
+        return nextId != null;
       }
 
       /**
@@ -118,15 +158,17 @@
        */
       public GUID nextMessageId()
       {
-        if( messageIdIterator.hasNext() )
+        if( hasNext() )
         {
-          MessageId next = messageIdIterator.next();
+          MessageId next = nextId;
+          nextId = null;
           GUID channelId = next.getChannelId();
           GUID messageId = next.getMessageId();
           //send Change in listeners
           Map<String, Object> entry = Collections.singletonMap( "msgid", messageId.toString() );
           // Side effect: every step of the iterator adds a msgid entry under the channel to the
-          // channel index, which is how a reindex fills that index. Calling next without consuming
+          // channel index, which is how a reindex fills that index, and how a pass over one channel
+          // refills the entries of that channel alone. Calling next without consuming
           // the results still produces these events.
           for( SearchDataCacheChangeListener<GUID> listener : channelCache.getListeners() )
           {
